Selecting decorations with clearing is quadratic. For every object in the current selection, `select` scans the whole decorations vector. For every member that is already selected, it runs another linear removal on that vector. With thousands of decorations selected and a similar vector passed in, this is millions of comparisons on the event thread.

Clearing should cost time proportional to the sizes involved. The resulting selection must be the same as today. The caller's vector should no longer be modified.

When `clear` is true, `select` buffers the manager's current selection and walks it. For each selected graphic it calls `decorations.contains(graphic)`, which is a linear scan of the `IlvGraphicVector`. Graphics not in the vector that sit in a background layer are deselected. Graphics that are in the vector are removed from it with `decorations.removeElement(object)`, which is another scan plus an array shift. The vector then holds only the members that still need selecting, and the second loop selects them.

With n selected objects and m vector entries this costs about n·m comparisons, plus up to m removals of m work each. `select` is public and runs on the event thread, so a large selection is where this stalls. Take 2000 selected decorations and a vector naming the same 2000. Today that is up to roughly two million comparisons in `contains`, reached when each match sits at the end of the shrinking vector, and two thousand removals that each scan again and shift whatever tail follows the match. After the change it is 2000 hash insertions to build the lookup set, 2000 lookups and 2000 further insertions while walking the selection, and 2000 lookups in the final loop.

The vector has only linear lookup, so I copy its entries once into a `HashSet` called `wanted` and test selection membership against that. Already selected members go into a second set, `kept`, and the final loop skips them with a constant-time check instead of deleting them from the vector.

I considered rebuilding the caller's vector in one pass to keep the old side effect. That would need vector operations this class does not use anywhere. The side effect also serves no purpose. Every known caller passes a vector it builds just for the call and then drops: an empty vector to clear, a single inserted graphic, or the freshly pasted copies. So the caller's vector is now left as passed, and the task names this.

`kept` is declared before `if (clear)` so the final loop can consult it in both cases. When `clear` is false it stays empty and the loop behaves as before.

Duplicates in the vector differ slightly. Today `removeElement` drops only the first occurrence, so a second copy of an already selected graphic reaches `setSelected(graphic, true, true)` again. Now both copies are skipped. Either way the graphic ends up selected, so the resulting selection is the same. Deselection still only touches background-layer objects, and entries outside background layers are still ignored.

The comments about removing members from the caller's vector and about the final loop are rewritten to match. A test should check three things: after `select(vector, true)` exactly the vector's background members plus the non-background selected objects are selected, the vector's size is unchanged, and with `clear` false the existing selection is kept and extended.

@@ -395,13 +395,21 @@
 		support.startChangingBackground();
 		try {
 			IlvManager manager = support.getManager();
+			// Members that stay selected are only recorded here and skipped below. The caller's
+			// vector is left untouched, so no linear removal runs per kept member.
+			Set<IlvGraphic> kept = new HashSet<IlvGraphic>();
 			if (clear) {
+				// Membership is looked up in a hash set instead of scanning the vector for every
+				// selected object, so clearing stays linear in the sizes involved.
+				Set<IlvGraphic> wanted = new HashSet<IlvGraphic>(decorations.size() * 2);
+				for (int i = 0; i < decorations.size(); i++) {
+					wanted.add(decorations.elementAt(i));
+				}
 				// Deselect decoration objects that are currently selected and that are not part of decorations group.
 				IlvBufferedGraphicEnumeration enumeration = new IlvBufferedGraphicEnumeration(manager.getSelectedObjects());
 				while (enumeration.hasMoreElements()) {
 					IlvGraphic graphic = enumeration.nextElement();
-					IlvGraphic object = decorations.contains(graphic) ? graphic : null;
-					if (object == null) {
+					if (!wanted.contains(graphic)) {
 						// Selected objects outside the background layers are kept selected.
 						IlvManagerLayer layer = manager.getManagerLayer(graphic);
 						if (support.isBackgroundLayer(layer)) {
@@ -409,15 +417,19 @@
 						}
 					}
 					else {
-						// Already selected members are removed from the caller's vector, so the
-						// loop below selects only the rest.
-						decorations.removeElement(object);
+						// Already selected members are recorded, so the loop below selects only
+						// the rest.
+						kept.add(graphic);
 					}
 				}
 			}
-			// Entries outside background layers are ignored.
+			// Entries outside background layers are ignored, and so are members that were
+			// already selected.
 			for (int i = 0; i < decorations.size(); i++) {
 				IlvGraphic graphic = decorations.elementAt(i);
+				if (kept.contains(graphic)) {
+					continue;
+				}
 				IlvManagerLayer layer = manager.getManagerLayer(graphic);
 				if (support.isBackgroundLayer(layer)) {
 					manager.setSelected(graphic, true, true);
